The firmware files that the test helpers build always carry the same meta info: version 2.5.1, date 2026-11-30, a fixed copyright and the description "Test firmware". Tests therefore cannot check how the tool shows or handles other versions, dates or descriptions. They also cannot check texts that need XML escaping, or a file that lacks one of these elements. The helpers should let a test set each meta info value or leave it out, with correct escaping. They should also give tests a way to wait until the tool's windows show a given text.

The `Firmware` builder in the test support starts `write` with one string literal. That literal holds the start of the `metaInf` block, so every firmware file a test produces claims swVersion 2.5.1, swDate 2026-11-30, copyright "(c) Test Lab" and description "Test firmware". Only the compat list and the pages vary. This is enough for tests that flash a file and compare memory images. It leaves out the part of the tool that reads meta info and shows it to the user, which is probably a large part of what the tool does before it flashes.

Two things are missing. The first is a way to build a file with other meta values, or without one of the elements. The second is a way for a test to confirm that the tool shows those values. Without the second, the first can only be checked indirectly. Both serve one aim: tests should be able to pin down how the tool handles firmware meta info.

For the builder, I want the meta info to live in data on the `Firmware` object rather than in a literal. I will use an insertion-ordered map from element name to text, the same way `spaces` already keeps its spaces and pages in order. A constructor fills it with the four present values in the present order. So a `Firmware` that nobody customises, including `standard()`, writes byte for byte what it writes today. `write` then walks the map and emits each element.

To leave an element out, I map it to null rather than removing the key. If setting a value removed the key and put it back, the element would move to the end of `metaInf`, and the order of the others would depend on which setters a test called. Keeping every key and skipping null texts keeps the order fixed. The schema probably expects a fixed order, so a test should only see the one difference it asked for.

Fluent setters `swVersion`, `swDate`, `copyright` and `description` return `this`, like `page` does, so a test can write `Firmware.standard().swVersion("3.0.0").description(null)`. They all go through one private `setMeta`. It refuses an element name the map does not already hold, so a typo cannot quietly add a fifth element. A getter `meta(String)` hands the text back. A test can then compare what it wrote with what the tool shows without repeating the literal. For an element left out it returns null.

I considered an alternative the code itself suggests: a `write` overload that takes the meta values as parameters. `write` already takes the hardware versions as trailing varargs, so a second group of positional strings would be easy to mix up. It would also give no way to read the values back. Builder state fits the way `page` already works.

Escaping needs care. Today the fixed texts contain no reserved characters, so the literal could be written as is. Once tests supply text, a description such as "Fast & <safe>" would make the file malformed, and the test would be testing the XML parser's error path by accident. I escape the five reserved characters, replacing `&` first so that the references added for the others are not escaped a second time. "Fast & <safe>" then goes out as `<description>Fast &amp; &lt;safe&gt;</description>`, and a conforming reader turns it back into the original text.

I do not escape the compat list. The class comment says it is given as is, and a test may want to pass raw markup there. I keep that behaviour and make the comment say plainly that only the meta texts are escaped.

Here are two examples. `new Firmware().write(dir, "f.xml", "0x00000a1f")` gives `<metaInf><swVersion>2.5.1</swVersion><swDate>2026-11-30</swDate><copyright>(c) Test Lab</copyright><description>Test firmware</description><compatList><hwVersion>0x00000a1f</hwVersion></compatList></metaInf>` under both the present lines and the new ones. With `.swVersion(null).copyright("A & B")`, the present lines have no such methods. The new lines give `<metaInf><swDate>2026-11-30</swDate><copyright>A &amp; B</copyright><description>Test firmware</description><compatList>…`. The order is unchanged and swVersion is absent.

A file without swVersion may not pass `AvrFirmwareDocument.Factory.parse`, depending on whether the schema marks the element as required. I still have to check that. The builder should not decide it either way. A test that leaves an element out through `document` learns what the schema says, and a test that goes through `openFirmware` learns how the tool reacts. `document` itself stays as it is and still lists the one hardware version the stub boards accept.

For the view side, `find` locates components by type and name, but the tool's labels may well have no names, and the values come from the file. I add `findText`. It walks the tree depth first like `find`, does not test root, and returns the first `JLabel` or `JTextComponent` whose text contains the given string. Containment rather than equality matters, because the tool probably shows a value inside a longer text such as "Version: 2.5.1". A label without text has a null or empty `getText()` and is skipped. Labels that render HTML still contain the plain value when it has no reserved characters, which is enough for the values tests will choose.

`findText` reads Swing state, so it must run on the event thread. `waitForText` wraps it in `waitFor` the same way `window` does. It stores the match in a one-element array during the same `invokeAndWait` that returns true, and hands it back afterwards. After `openFirmware`, the view goes on working on the event thread, so a test has to poll rather than look once, and the 20-second limit in `waitFor` then applies. Owned dialogs are not children, so, as with `find`, a test that expects the text in a dialog passes the window found by `window` as root.

Beyond these, the header comment and the `Firmware` class comment need to describe the configurable meta info and the new text search. Nothing a caller uses today changes. `page`, `standard`, `write`, `image` and `document` keep their signatures and, with default meta values, their output. `find` and `window` are untouched.

A test of the helpers themselves should pin down four things. The default file must equal the old literal exactly. A null meta text must drop only that element and keep the others in order. A description with `&`, `<` and quotes must read back unchanged after `AvrFirmwareDocument.Factory.parse`. An unknown element name in `setMeta` must throw rather than write extra markup. A start-based test can then open a file with swVersion "2.6.0" and wait until `waitForText` finds "2.6.0" in the main frame.

@@ -2,8 +2,9 @@
  * Test helpers that launch the tool once per JVM and work its Swing windows from the test thread.
  * onEdt runs code on the event dispatch thread and hands back its result. waitFor polls a
  * condition there until it holds or 20 seconds pass, window and find locate windows and
- * components, and runAction fires view actions later, as a menu click does. Firmware builds
- * firmware XML files and the memory images that flashing them should leave.
+ * components, findText and waitForText locate components by the text they show, and runAction
+ * fires view actions later, as a menu click does. Firmware builds firmware XML files, with meta
+ * info that tests may set or leave out, and the memory images that flashing them should leave.
  */
 package local.avrupdate.tool;
 
@@ -22,7 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import local.avrfirmware.document.AvrFirmwareDocument;
 
@@ -127,6 +130,36 @@
         return null;
     }
 
+    /**
+     * The first label or text component below root whose text contains the text, searched depth
+     * first as find does; null if none shows it. Reads Swing state, so it must run on the event
+     * thread, e.g. inside onEdt or waitFor.
+     */
+    static Component findText(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            // Containment rather than equality, since a value is often shown inside a longer text.
+            String shown = c instanceof JLabel ? ((JLabel)c).getText()
+                    : c instanceof JTextComponent ? ((JTextComponent)c).getText() : null;
+            if (shown != null && shown.contains(text)) {
+                return c;
+            }
+            // As with find, owned windows are not children: pass a dialog found with window as root.
+            Component inner = c instanceof Container ? findText((Container)c, text) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a component below root shows the text, and returns it. */
+    static Component waitForText(Container root, String text) throws Exception {
+        Component[] found = new Component[1];
+        // found is set on the event thread in the same invokeAndWait that returns true.
+        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** File, Open firmware: the chooser it shows. */
     static JFileChooser fileChooser() throws Exception {
         runAction("openFirmware");
@@ -146,11 +179,61 @@
     }
 
     /**
-     * A firmware file: meta info, then per address space its pages (byte address to data). The
-     * compatible list is given as is.
+     * A firmware file: meta info, which starts with fixed values that tests may change or leave
+     * out, then per address space its pages (byte address to data). The meta texts are escaped;
+     * the compatible list is given as is.
      */
     static class Firmware {
         final Map<String, Map<Integer, byte[]>> spaces = new LinkedHashMap<>();
+
+        /**
+         * The meta info elements in the order they are written, each mapped to its text. A null
+         * text leaves the element out of the file while the others keep their order, so the key
+         * stays in the map rather than being removed and put back at the end.
+         */
+        final Map<String, String> metaInf = new LinkedHashMap<>();
+
+        /** A firmware with the meta info every test firmware carried so far, and no pages. */
+        Firmware() {
+            metaInf.put("swVersion", "2.5.1");
+            metaInf.put("swDate", "2026-11-30");
+            metaInf.put("copyright", "(c) Test Lab");
+            metaInf.put("description", "Test firmware");
+        }
+
+        /** The software version, e.g. "2.6.0"; null leaves the element out. */
+        Firmware swVersion(String version) {
+            return setMeta("swVersion", version);
+        }
+
+        /** The software date, e.g. "2027-01-15"; null leaves the element out. */
+        Firmware swDate(String date) {
+            return setMeta("swDate", date);
+        }
+
+        /** The copyright text; null leaves the element out. */
+        Firmware copyright(String text) {
+            return setMeta("copyright", text);
+        }
+
+        /** The description text; null leaves the element out. */
+        Firmware description(String text) {
+            return setMeta("description", text);
+        }
+
+        /** The unescaped text of a meta info element, or null if it is left out. */
+        String meta(String element) {
+            return metaInf.get(element);
+        }
+
+        private Firmware setMeta(String element, String text) {
+            // Only the known elements, so a misspelt name cannot add a fifth one to the file.
+            if (!metaInf.containsKey(element)) {
+                throw new IllegalArgumentException("Unknown meta info element " + element);
+            }
+            metaInf.put(element, text);
+            return this;
+        }
 
         /**
          * Each byte is address / 256 * 31 + i * 7 + the space name's length, cut to 8 bits: for
@@ -175,9 +258,15 @@
         }
 
         File write(File dir, String name, String... hwVersions) throws IOException {
-            StringBuilder xml = new StringBuilder("<avrFirmware xmlns='urn:local:avrfirmware'><metaInf>"
-                    + "<swVersion>2.5.1</swVersion><swDate>2026-11-30</swDate><copyright>(c) Test Lab</copyright>"
-                    + "<description>Test firmware</description><compatList>");
+            StringBuilder xml = new StringBuilder("<avrFirmware xmlns='urn:local:avrfirmware'><metaInf>");
+            // With the values the constructor sets, this writes the same meta info as before.
+            metaInf.forEach((element, text) -> {
+                if (text != null) {
+                    xml.append('<').append(element).append('>').append(escape(text)).append("</").append(element)
+                            .append('>');
+                }
+            });
+            xml.append("<compatList>");
             for (String hw : hwVersions) {
                 xml.append("<hwVersion>").append(hw).append("</hwVersion>");
             }
@@ -196,6 +285,15 @@
             return file;
         }
 
+        /**
+         * Text as XML character data: the five characters XML reserves become references. The
+         * ampersand goes first, so the references made for the others are not escaped again.
+         */
+        static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+                    .replace("\"", "&quot;");
+        }
+
         /** The board's memory image of an address space once this firmware is flashed. */
         byte[] image(String space) {
             // A 64 KiB image, 0xFF wherever no page lands; a page reaching past 65536 makes
